Saving a properties configuration copies the existing header line by line without checking that each line is a comment. A header set as plain text, for example through setHeader("Build settings"), is written out bare. When the file is read back, that line is parsed as a property (key "Build", value "settings"), so every save can add bogus keys to the configuration. Header lines that lack a comment character should be written as comments, and lines that already are comments or blank should be written unchanged. A plain line carrying the marker text should also end the copied header, just as the marker comment does.

The save override rebuilds the header. It reads the text from super.getHeader() line by line and stops at the first line that equals "# " plus BME_DEFAULT_COMMENT, ignoring case. An empty line becomes a bare line break. Every other line goes through write(out, line), which writes the text exactly as it stands and then LINE_SEPARATOR. Nothing checks whether a copied line starts with a comment character.

That check matters because the header is not always comment text. A header read from a file probably keeps its "#" or "!" characters. A header passed to the inherited setHeader as plain prose probably does not, and the standard save of the parent class probably adds the comment characters itself. This override skips that step. A header of "Build settings" is therefore written as the line "Build settings". On the next load the parser sees a key "Build" with the value "settings". The header text leaks into the configuration as a property, and the next save writes that key out a second time, in the properties section.

My fix is to treat a header line as a comment when its first character after leading whitespace is '#' or '!', the two comment characters of the properties format. I add a small private static helper that answers that question for one line. I deliberately give it a name that cannot clash with a static method of the parent class, because hiding an inherited static method with weaker access would not compile. Lines that fail the test get a "# " prefix, and lines that pass are written exactly as before. I pull "# " into a COMMENT_PREFIX constant, since both the marker check and the new prefixing need it.

I could route plain lines through out.writeComment, as the code already does for the marker and the timestamp. But first I need the line in its comment form so I can compare it against the marker. Building that string once and passing it to write keeps the marker check and the output in step.

The marker check now runs on that comment form rather than on the raw line. Take a header containing the bare line "written by BME universal config". Today it does not match "# written by BME universal config". It is copied raw, read back as a key "written" with the value "by BME universal config", and the real marker is appended after it. With the new lines, the plain marker text becomes "# written by BME universal config", matches, and ends the copy. That is what would happen on the next save anyway once the line is stored as a comment, so stopping now keeps repeated saves stable. Lines that already start with "# " compare exactly as before.

Blank lines need care. An empty line still gets only a line break, and I move that branch in front of the marker check with a continue. This is safe because an empty string can never equal the marker. A line made only of whitespace is also left untouched: StringUtils.isBlank makes it keep its raw form instead of turning into "#" followed by spaces. The parser reads it as a blank line either way, and its output does not change. A line with leading spaces before prose, such as "  note", is prefixed to "#   note", so it is no longer read as a key.

Nothing outside the header loop changes. The properties loop, the flush, the mapping of IOException to UConfigurationException with code "405410210", and the enterNoReload/exitNoReload pairing all stay as they are. Callers that build the class from a URL or with the default constructor behave the same. Files whose header lines are all comments, which is every file this class itself has written, produce identical output. I also update the class-level comment and the loop comment so they describe the new handling.

A test should pin down four cases. First, setHeader("Build settings") followed by save and reload yields no "Build" key, and the saved text starts with "# Build settings". Second, a header of "# keep me" followed by "# written by BME universal config" and an old timestamp keeps only "# keep me" before the new marker. Third, a bare marker line ends the header. Fourth, a header line beginning with "!" is copied without a "#" in front.

@@ -1,7 +1,9 @@
 /*
  * Properties configuration whose save writes a rebuilt header. Existing header lines are copied up
- * to a marker comment line. A new marker comment and a timestamp comment follow, then a blank
- * line, then every key with its value. A failure to write is turned into UConfigurationException.
+ * to a marker comment line; header lines that do not start with a comment character are written as
+ * comments so they are not read back as properties. A new marker comment and a timestamp comment
+ * follow, then a blank line, then every key with its value. A failure to write is turned into
+ * UConfigurationException.
  */
 package com.huawei.bme.commons.uconfig.factory;
 
@@ -29,6 +31,11 @@
     private static final String BME_DEFAULT_COMMENT = "written by BME universal config";
 
     /**
+     * Prefix put in front of a header line that carries no comment character of its own.
+     */
+    private static final String COMMENT_PREFIX = "# ";
+
+    /**
      * Line breaks use the platform separator, so saved files differ between operating systems.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -53,6 +60,15 @@
         writer.write(LINE_SEPARATOR);
     }
 
+    /**
+     * Tells whether a header line already reads as a comment, that is whether its first character
+     * after leading whitespace is one of the comment characters '#' or '!'.
+     */
+    private static boolean startsWithCommentChar(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 0 && (trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!');
+    }
+
     @Override
     public void save(Writer writer) throws ConfigurationException {
         // enterNoReload, with exitNoReload in the finally block, keeps a reload from changing the
@@ -66,17 +82,22 @@
                 BufferedReader reader = new BufferedReader(new StringReader(header));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Copying stops at the first line that matches "# " plus the marker text,
-                    // ignoring case. That line and everything after it in the old header are not
-                    // written again.
-                    if (line.equalsIgnoreCase("# " + BME_DEFAULT_COMMENT)) {
+                    if (StringUtils.isEmpty(line)) {
+                        out.write(LINE_SEPARATOR);
+                        continue;
+                    }
+                    // A line without a comment character, as left by setHeader with plain text,
+                    // would be read back as a property, so it gets the comment prefix. Blank and
+                    // comment lines stay as they are.
+                    String comment = StringUtils.isBlank(line) || startsWithCommentChar(line)
+                            ? line : COMMENT_PREFIX + line;
+                    // Copying stops at the first line whose comment form matches "# " plus the
+                    // marker text, ignoring case. That line and everything after it in the old
+                    // header are not written again.
+                    if (comment.equalsIgnoreCase(COMMENT_PREFIX + BME_DEFAULT_COMMENT)) {
                         break;
                     }
-                    if (StringUtils.isEmpty(line)) {
-                        out.write(LINE_SEPARATOR);
-                    } else {
-                        write(out, line);
-                    }
+                    write(out, comment);
                 }
             }
             out.writeComment(BME_DEFAULT_COMMENT);
